On Android 14 and later, the screen capture consent dialog lets the user pick either a single app or the entire screen. The fragment always requests with the plain intent, so callers cannot insist on capturing the whole default display. Callers need an opt-in way to request only full default-display capture. The current behaviour must stay the default for existing callers.

Today `setup` stores the listener and looks up the `MediaProjectionManager` from the host activity. Once the fragment is attached, `onAttach` calls `projectionManager.createScreenCaptureIntent()` with no arguments and starts it with `PERMISSION_REQUEST_CODE`. On Android 14 (UPSIDE_DOWN_CAKE) and newer, that no-argument intent shows a dialog where the user can choose to share one app instead of the whole screen. Nothing in the fragment lets a caller narrow that choice. A caller that needs the entire display has no way to ask for it.

I want to keep this as a choice made at setup time, because that is the only place callers configure the fragment before it attaches. `FaceLivenessFeatureManager` creates the fragment and calls the two-argument `setup` with a lambda. That call must keep compiling and keep producing today's intent. So I am adding a three-argument `setup` that also takes a boolean, and the existing two-argument form delegates to it with `false`. The flag is kept in a private field next to `projectionManager`. The one intent-creation call in `onAttach` moves into a small private helper. When the flag is set and the device runs API 34 or higher, the helper calls `createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())`. In every other case it calls the plain `createScreenCaptureIntent()`. I considered exposing a public field like `projectionManager`, but a field set after `setup` could be assigned too late, since `onAttach` fires the request as soon as the fragment attaches. Passing the flag through `setup` keeps the existing rule that configuration happens before attachment.

The SDK check matters. `MediaProjectionConfig` does not exist before API 34, so on older devices the helper must never touch it. Those older versions only capture the full screen anyway, so falling back to the plain intent there matches what the flag asks for. A system-recreated instance never had `setup` called, so `projectionManager` stays null and the flag stays false. The null guard in `onAttach` still skips the request, exactly as now. Result handling in `onActivityResult` and clearing the listener in `onDetach` do not change.

Two examples. A caller using the two-argument `setup` on an API 34 device gets the no-argument intent, both before and after the change, and the user can still pick a single app. A caller passing `true` on an API 34 device currently has no such option. After the change that caller gets the intent built from the default-display config, so the dialog offers only whole-display capture. Passing `true` on an API 33 device yields the plain intent, the same as before.

The new `android.os.Build` and `android.media.projection.MediaProjectionConfig` imports are needed. A test should pin down that the helper uses the config-based overload only when the flag is true and the SDK is at least 34. It should also confirm that the two-argument `setup` leaves the flag false.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
     private static final int PERMISSION_REQUEST_CODE = 677; // Request code for the screen capture intent
     private PermissionResultListener listener; // Receives the screen capture result
     public MediaProjectionManager projectionManager; // Creates the screen capture intent
+    private boolean defaultDisplayOnly; // Restricts the consent dialog to the whole default display
 
     /**
      * <pre>
@@ -33,9 +36,25 @@
      * @param listener The listener to receive the outcome of the permission request.
      */
     public void setup(Activity host, PermissionResultListener listener) {
+        setup(host, listener, false);
+    }
+
+    /**
+     * <pre>
+     * Initializes necessary resources for screen capture, optionally restricting the request
+     * to the whole default display. The restriction only applies on Android 14 and later,
+     * where the system dialog otherwise also offers single-app capture.
+     * </pre>
+     *
+     * @param host               The activity used to obtain the media projection service.
+     * @param listener           The listener to receive the outcome of the permission request.
+     * @param defaultDisplayOnly Whether to request capture of the whole default display only.
+     */
+    public void setup(Activity host, PermissionResultListener listener, boolean defaultDisplayOnly) {
         // Must run before the fragment is attached, because onAttach uses projectionManager
         // immediately.
         this.listener = listener;
+        this.defaultDisplayOnly = defaultDisplayOnly;
         projectionManager = (MediaProjectionManager) host.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
@@ -73,8 +92,20 @@
         super.onAttach(context);
         // A system-recreated instance was never set up, so it does not start a second request.
         if (projectionManager != null) {
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), PERMISSION_REQUEST_CODE);
+            startActivityForResult(createCaptureIntent(), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Builds the screen capture intent, honouring the default-display restriction where supported.
+     *
+     * @return The intent that asks the user for screen capture consent.
+     */
+    private Intent createCaptureIntent() {
+        if (defaultDisplayOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+        }
+        return projectionManager.createScreenCaptureIntent();
     }
 
     /**
